The growth list is meant to read newest first, but that only holds within a single page. Test records and node entries are paged separately. A later page of one kind can therefore hold entries newer than some of the other kind already shown, and loading more puts them at the bottom, below older ones. After loading more, every entry loaded so far should read newest first, with entries of equal time staying in the order they were loaded. Entries already on screen should not be replaced by others when something lands above them. Refreshing should still start over from the first page.

The list combines two sources. For each request, a page of test records is fetched, then the same page number of nodes, and both go into one `list`. That batch is sorted with larger times first, and the `page==1` check then decides whether it replaces the shared `data` list or is added to it.

The fault is in the second case. For any page other than the first, the present code calls `data.addAll(list)` and then `adapter.notifyDataSetChanged()`. The sort has only seen the new batch, so nothing compares its times with the entries already in `data`. The order is right inside each page and unchecked at the boundary between pages.

With a single source returned newest first, appending would be harmless, because the next page could only hold older entries. With two sources paged side by side it is not. Page one covers whatever time span each source's first page happens to cover, and those spans need not match. If the nodes of page one reach further back than its records, page two brings records that belong above some of those nodes.

A small example shows it. Say page one yields records at times 500 and 400 and nodes at 200 and 100, so `data` holds 500, 400, 200, 100. Page two yields records at 300 and 250 and nodes at 90 and 80, and the batch sorts to 300, 250, 90, 80. Under the present lines the list becomes 500, 400, 200, 100, 300, 250, 90, 80. A reader scrolling down sees time run backwards and then jump forward again at 300.

The smallest remedy would be to append and then sort the whole of `data`. That gives the right order, but it has to be followed by a full `notifyDataSetChanged()`, which tells the RecyclerView nothing about where the new entries went. It would probably keep the same positions on screen, and since entries have moved into places above, those positions would now hold different content. The user is near the bottom when loading more, so that is exactly when it would show.

Another approach would be to hold back entries until both sources have passed a given time, so that nothing is ever inserted above. That relies on each source returning its pages strictly newest first, which I expect but would have to check in the repositories. It also leaves entries that are loaded but not displayed, and needs a rule for releasing them at the end. I prefer something that is correct whatever order the pages come in.

So I merge the sorted batch into `data` and report only the ranges that were inserted. `mergeIntoData` walks both lists once. It moves `position` past every existing entry that is newer than, or as old as, the next new one, then gathers the run of new entries that all belong before the entry at `position`. The run goes in with a single `addAll` at that index and a single `notifyItemRangeInserted`.

For the example, `position` passes 500 and 400 and stops at index 2, where 200 is older than 300. The run takes 300 and 250 and stops at 90, which is not newer than 200, so two entries go in at index 2. `position` becomes 4, then passes 200 and 100 and reaches the end of the list at 6. There 90 and 80 form the last run. The result is 500, 400, 300, 250, 200, 100, 90, 80, with two insert notifications.

When every new entry is older than everything already loaded, the first skip runs to the end of `data` and the whole batch becomes one run. The outcome is the same list that appending gives today. An empty batch, which can happen when a page holds no entries of the kept types, never enters the loop, so nothing is inserted or reported. The load-more indicator is still stopped in both cases, because `refresh_layout.finishLoadMore()` follows the merge.

Equal times need a fixed rule, or entries could be placed arbitrarily. The skip uses `<= 0`, so an existing entry with the same time stays ahead of the new one. The run uses a strict `< 0`, so a new entry equal to the one at `position` is not swept in before it; it waits for the next round and lands behind it. Within a batch, `Collections.sort` is stable, so ties keep the order in which they were collected.

The batch sort and the merge must agree on what newest first means. The comparison now sits in an anonymous comparator inside the callback, so I lift it into a `NEWEST_FIRST` constant and use it in both places. It still compares `o2.getTime()` with `o1.getTime()`, so the order within a page is exactly what it was. The sort itself has to stay, because the merge depends on receiving a batch that is already ordered.

The `page==1` case needs no new logic. A first page replaces what is there, so a sorted batch on its own is already the full order. The merge can also count on `data` being ordered beforehand, since it starts as a sorted first page and each later merge keeps it that way. Several comments describe the old behaviour, including the header, the note on `data` and the one above the page check, and they need to speak of merging instead of appending.

One limit is worth being clear about. The list can only be ordered among entries that have been loaded; a later page may still bring something that belongs higher up. In that case it goes into its proper place above, and a user at the bottom may have to scroll up to see it. That is the price of a truthful order, and reporting inserted ranges lets the RecyclerView keep the entries on screen where they are. Nothing changes for the activity that creates the fragment through `newInstance()`, as that signature is untouched.

A test should pin down the resulting order of `data` and the ranges reported to the adapter. The interleaved example above is the main case, expecting inserts of two at index 2 and two at index 6. Beside it I would want a batch older than everything loaded, giving a single insert at the end, an empty batch giving none, and a tie between a loaded and a new entry, where the loaded one must stay first. A third page is worth including too, to show that the order survives repeated merges.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list that merges test records and five-node entries, keeping only
  * types 1 and 5. loadPage fetches a page of test records, then requests the same page of nodes
  * from inside that callback, so the two loads run one after the other. Both results go into one
- * list, which is sorted newest first and then either replaces the shared data list or is appended
- * to it. The adapter is created once and opens the detail screen only for type 5 entries. The
- * refresh and load-more listeners move the page field and call loadPage again.
+ * list, which is sorted newest first and then either replaces the shared data list or is merged
+ * into it by time, so the shared list stays newest first across all loaded pages. The adapter is
+ * created once and opens the detail screen only for type 5 entries. The refresh and load-more
+ * listeners move the page field and call loadPage again.
  */
 package com.solnovik.exampletest.ui.grow.fragment;
 
@@ -43,6 +44,16 @@
 import java.util.List;
 
 public class XingceFragment extends BaseFragment {
+    /**
+     * Newest first by time; used to sort a loaded batch and to find its places in the data list.
+     */
+    private static final Comparator<FiveNodeBean> NEWEST_FIRST = new Comparator<FiveNodeBean>() {
+        @Override
+        public int compare(FiveNodeBean o1, FiveNodeBean o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.refresh_layout)
@@ -60,8 +71,8 @@
     private int page = 1;
 
     /**
-     * Backing list handed to the adapter; refresh replaces its contents and load-more appends to
-     * it.
+     * Backing list handed to the adapter; refresh replaces its contents and load-more merges into
+     * it. It is kept newest first across every page loaded so far, which mergeIntoData relies on.
      */
     List<FiveNodeBean> data = new ArrayList<>();
     public static XingceFragment newInstance() {
@@ -109,16 +120,11 @@
                             }
                         }
 
-                        // Larger times come first, so times 300, 100, 200 become 300, 200, 100;
-                        // sorting covers this page only.
-                        Collections.sort(list, new Comparator<FiveNodeBean>() {
-                            @Override
-                            public int compare(FiveNodeBean o1, FiveNodeBean o2) {
-                                return Long.compare(o2.getTime(), o1.getTime());
-                            }
-                        });
-
-                        // The captured loadPage parameter decides between replacing and appending,
+                        // Larger times come first, so times 300, 100, 200 become 300, 200, 100.
+                        // This orders the new page only; mergeIntoData places it among the rest.
+                        Collections.sort(list, NEWEST_FIRST);
+
+                        // The captured loadPage parameter decides between replacing and merging,
                         // not the field.
                         if (page==1){
                             // The adapter, layout manager and click handler are set up only on the
@@ -151,10 +157,9 @@
                             }
 
                         }else{
-                            // Later pages are appended after the current entries, and the
+                            // Later pages are merged into the current entries by time, and the
                             // load-more indicator is stopped.
-                            data.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            mergeIntoData(list);
                             refresh_layout.finishLoadMore();
                         }
 
@@ -173,6 +178,46 @@
             }
         });
     }
+
+    /**
+     * Merges the entries of a later page into the data list by time.
+     *
+     * Records and nodes are paged separately, so a later page of one source can hold entries that
+     * are newer than entries of the other source already shown. Adding the page at the end would
+     * break the newest-first order there, so every entry goes to its own place instead. Entries
+     * already in the list keep their order and come before new ones with the same time.
+     *
+     * @param batch entries of the loaded page, already sorted with NEWEST_FIRST
+     */
+    private void mergeIntoData(List<FiveNodeBean> batch) {
+        int position = 0;
+        int start = 0;
+        while (start < batch.size()) {
+            // Skip the entries that are newer than, or as old as, the next one to insert.
+            while (position < data.size()
+                    && NEWEST_FIRST.compare(data.get(position), batch.get(start)) <= 0) {
+                position++;
+            }
+
+            // All following entries that are still newer than the one at position go in as one
+            // run; at the end of the data list that is the whole rest of the batch.
+            int end = start + 1;
+            while (end < batch.size()
+                    && (position == data.size()
+                    || NEWEST_FIRST.compare(batch.get(end), data.get(position)) < 0)) {
+                end++;
+            }
+
+            // Only the inserted range is reported, so the entries on screen stay in view when
+            // something lands above them.
+            int count = end - start;
+            data.addAll(position, batch.subList(start, end));
+            adapter.notifyItemRangeInserted(position, count);
+            position += count;
+            start = end;
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
